An answer given just before handing in can be lost. The hand-in request goes out while answers are still being saved, and the answer card fetched at that moment can count a question as open that the student has just answered. A newer answer that is waiting behind a save is also thrown away when that save fails.

Handing in and fetching the card should wait until no save is running. Asking again during the wait should lead to one request. A waiting answer should be sent even if the earlier save failed. A failed save must not block the hand-in.

The class keeps careful order within one question: saveAnswer lets a single save run per question id, and a newer answer leaves its autoNext flag in waiting and returns. That order stops at the edge of saveAnswer. Neither submitExam nor getAnswerCard looks at saving or waiting; both go straight to the repository. So the exam can be handed in while the server has yet to receive an answer that the student sees as chosen on the screen.

There are two ways to lose an answer here. The first is a plain race: the save and the hand-in are separate requests, and nothing makes the save arrive first. The second is certain rather than a matter of luck: an answer that sits in waiting has not been sent at all, so a hand-in issued at that moment overtakes it every time. The server probably refuses or ignores saves for an attempt that is already handed in, though that is its own rule and I do not rely on it.

The failure branch of saveAnswer has a related hole. It removes the id from saving and from waiting, and the existing comment says outright that a queued answer is not sent. But the request that failed carried the older answer. The newer one has never been tried, and dropping it leaves the server without either. If I make the hand-in wait for saves but leave this alone, the wait ends with the latest answer silently discarded, so both belong to the same repair.

Take a question with id q7. The student picks A with autoNext false, and the save starts. They change to B with autoNext true, so waiting holds true for q7. The first request fails. Under the present lines both entries vanish, B is never sent, and autoNextLiveData stays silent. Under the new lines saveQueued takes the true out of waiting and calls saveAnswer again, which reads the fields of the same Question object, now holding B. If that save succeeds, B is stored and autoNextLiveData receives true.

Now take the end of an exam where the last open question is answered and its save is in flight. At present getAnswerCard(true) goes out at once, and notAnswerLiveData may get 1 although nothing is open any more. With the new code the flag true goes into cardsHeld, sendHeld finds saving non-empty and returns, and the card is requested when the save ends. The count then probably comes back as 0. A submitExam during the same save sets submitHeld and goes out at the same point, instead of racing the answer.

I want one place that decides when held requests go. So getAnswerCard and submitExam only note what is wanted and call sendHeld, and the end of a save calls sendHeld too. When saving is empty, the request leaves within the same call, so the ordinary case keeps its timing. The actual requests move into sendAnswerCard and sendSubmit with their bodies untouched, so the LiveData values and the stop of the timer after a successful submit remain as they are.

An alternative is a list of lambdas to run once saving is empty. It is shorter, but two hand-ins asked for during one wait would then both fire together, which becomes likelier now that there is a wait at all. The student can tap the button, and the end of the countdown can probably lead to a second call a moment later. A boolean for the hand-in and a set of beforeSubmit flags for the card fold such repeats into one request, while a full card and a count can still both be pending.

Blocking the hand-in when a save fails is the other option I weigh, by posting false to submitLiveData. I reject it. Today a failed save shows its message and does not prevent handing in, and near the end of the time a refused hand-in is worse than one missing answer. So a save that fails with nothing queued behind it simply counts as ended. What changes is that any queued answer gets its own attempt first. This cannot loop, because an entry leaves waiting before the next save starts.

Order inside the success branch matters a little. After a save with nothing queued, autoNextLiveData is set first, as now, and sendHeld runs afterwards. If an observer of that value starts another save straight away, saving is non-empty again and the held requests keep waiting, which is right. In sendHeld I copy the card flags and clear the set, and reset submitHeld, before the respective requests go out, so a call that re-enters cannot send the same held request twice.

ExamTestActivity obtains this class through ViewModelProvider, and the public signatures do not change, so it needs no adjustment to compile. It will notice that a card or submit result can come somewhat later, and that repeated calls during a wait yield one result. If the page disables its button or shows progress until submitLiveData reports, that should still fit, but it is worth checking on the screen.

The wait also leans on every save ending in either success or onFail. A request that did neither would hold the hand-in back forever, where until now it would only have blocked further saves of that question. HttpDisposable and the network timeouts probably guarantee an ending, and I would confirm this before release, since it is the one new way for a hand-in to get stuck.

Tests with a repository whose responses are controlled by hand should pin this down. With two questions being saved, submitExam sends nothing after the first ends and exactly one request after the second, even if called twice. With an answer queued, the hand-in follows the second save. When the first save fails, the queued answer is still sent. When a lone save fails, the hand-in goes out anyway. And with nothing in flight, both calls send their request immediately.

@@ -1,10 +1,11 @@
 /*
  * Drives one exam attempt through LiveData. beginExam stores the attempt id that every later call
  * uses, loads the questions and starts a one-second countdown. switchTo publishes a question by
- * index, and saveAnswer runs at most one save per question at a time. getAnswerCard, submitExam
- * and getExamRecord each report to their own LiveData. The timer is disposed after a successful
- * submit and when the ViewModel is cleared. At the end of the countdown only autoSubmitLiveData
- * receives a message; submitExam runs only when something calls it.
+ * index, and saveAnswer runs at most one save per question at a time. getAnswerCard and submitExam
+ * send their request once no save is in flight. They and getExamRecord each report to their own
+ * LiveData. The timer is disposed after a successful submit and when the ViewModel is cleared. At
+ * the end of the countdown only autoSubmitLiveData receives a message; submitExam runs only when
+ * something calls it.
  */
 package com.common.rhquestionbank.viewmodel
 
@@ -56,6 +57,13 @@
      * A later answer overwrites an earlier one, so at most one extra save follows.
      */
     private val waiting = HashMap<String?, Boolean>()
+    /**
+     * The beforeSubmit flags of answer cards asked for while a save was in flight. Asking twice
+     * with the same flag fetches one card.
+     */
+    private val cardsHeld = LinkedHashSet<Boolean>()
+    /** True while a hand-in waits for the saves in flight. */
+    private var submitHeld = false
 
     /** Runs the request; a failure shows its message, then runs fail. */
     private fun <T> Observable<T>.call(fail: () -> Unit = {}, done: (T) -> Unit) {
@@ -100,7 +108,7 @@
 
     /**
      * One save per question at a time, so the last answer given is the one stored (a newer one
-     * waits and goes next); with autoNext, moves on once saved.
+     * waits and goes next, even if the save before it failed); with autoNext, moves on once saved.
      */
     fun saveAnswer(question: Question, autoNext: Boolean) {
         val id = question.questionId
@@ -110,27 +118,64 @@
             waiting[id] = autoNext
             return
         }
-        // On failure both entries are dropped, so a queued answer is not sent.
+        // A failed request carried the older answer, so a queued one is sent in either case.
         repository.saveAnswer(examStuInfoId, id, question.userAnswer, question.selfScore).call({
-            saving.remove(id)
-            waiting.remove(id)
+            if (!saveQueued(question, id)) sendHeld()
         }) {
-            saving.remove(id)
-            val next = waiting.remove(id)
-            // A queued save reuses the same Question object, whose fields by then hold the latest
-            // answer. The flag stored by the queued call replaces this call's autoNext.
-            if (next != null) saveAnswer(question, next) else if (autoNext) autoNextLiveData.value = true
+            if (!saveQueued(question, id)) {
+                if (autoNext) autoNextLiveData.value = true
+                sendHeld()
+            }
         }
     }
 
-    /** beforeSubmit gives only the number of unanswered questions. */
+    /** Ends the save of id and sends the answer queued behind it; false when there is none. */
+    private fun saveQueued(question: Question, id: String?): Boolean {
+        saving.remove(id)
+        val next = waiting.remove(id) ?: return false
+        // A queued save reuses the same Question object, whose fields by then hold the latest
+        // answer. The flag stored by the queued call replaces the ended call's autoNext.
+        saveAnswer(question, next)
+        return true
+    }
+
+    /**
+     * Sends the card and hand-in requests held back, unless a save of any question is in flight.
+     * A save that failed with nothing queued behind it has ended too, so it does not stop them.
+     */
+    private fun sendHeld() {
+        if (saving.isNotEmpty()) return
+        val cards = cardsHeld.toList()
+        cardsHeld.clear()
+        cards.forEach { sendAnswerCard(it) }
+        if (submitHeld) {
+            submitHeld = false
+            sendSubmit()
+        }
+    }
+
+    /**
+     * beforeSubmit gives only the number of unanswered questions. Waits for the saves in flight,
+     * so the card counts the answers just given.
+     */
     fun getAnswerCard(beforeSubmit: Boolean) {
+        cardsHeld.add(beforeSubmit)
+        sendHeld()
+    }
+
+    private fun sendAnswerCard(beforeSubmit: Boolean) {
         repository.getAnswerCard(examStuInfoId).call {
             if (beforeSubmit) notAnswerLiveData.value = it.notAnswerNum else cardLiveData.value = it
         }
     }
 
+    /** Hands in once the saves in flight have ended, so an answer just given is not left behind. */
     fun submitExam() {
+        submitHeld = true
+        sendHeld()
+    }
+
+    private fun sendSubmit() {
         // On failure submitLiveData receives false and the countdown keeps running.
         repository.submitExam(examStuInfoId).call({ submitLiveData.value = false }) {
             timer?.dispose()
